Tabs on the personal page navigator all get the same fixed slice of the screen width, however long their titles are. When a title is long, the text size is raised or there are many tabs, the title no longer fits its slice and cannot be read in full. A tab should be wide enough for its whole title, up to the screen width. Tabs whose titles already fit must keep their present width.

In getTitleView the width passed to setWidth is the screen width divided by count, and nothing about the title enters that calculation. On a TextView, setWidth fixes both the minimum and the maximum width, so the view cannot grow when its text needs more room. titles and textSize are both supplied from outside, so nothing guarantees that a label fits. PersonalPageActivity builds the adapter with only a context, so it starts from the default text size and probably fills titles later.

Take a 1080 px screen with three titles. Each tab is 360 px today, so a title that needs 430 px including its padding loses 70 px of room. With the new calculation that tab becomes 430 px, while a title needing 150 px still gets 360 px. With ten titles the share drops to 108 px, and even a short word may not fit. So the equal share should stay as the lower bound, and the title's own width should take over only when it is larger.

Calling setMinWidth with the share would be shorter, but it leaves the result to the layout pass and to whichever paint is active at that moment. The tab asks for fake bold on selection through setSelectFakeBold, and bold glyphs can be wider than regular ones. A tab sized for its regular text could therefore become too narrow once it is selected. I prefer to measure explicitly with a copy of the view's paint that has fake bold switched on, which leaves the view's own paint untouched. The measurement is rounded up, and the compound padding on both sides is added, because the width given to setWidth includes padding.

The order of calls matters here. The present code sets the width before the text size, which is harmless while the width ignores the text. Once the text is measured, setTextSize has to run first, or the result reflects the wrong size. I also cap the width at the screen width, because a tab wider than the screen could never be seen whole. A single title already gets the full screen width, so its tab does not change. The zero check on count stays, so the division remains safe. The comment at the top promises an equal share for every tab, so it has to describe the new rule too.

Widening one tab does not shrink the others. In the example the row becomes 1150 px wide, so the navigator has to scroll to show all of it. It probably does so unless it is set to squeeze its tabs into the available width, and that setting still has to be checked. Taking the extra pixels from the other tabs would avoid scrolling, but it would change tabs whose titles fit today. A test should pin down three cases: a short title keeps the equal share, a long one gets its bold text width plus padding, and an oversized one stops at the screen width.

@@ -1,13 +1,15 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one text tab per entry in titles and a single
- * line indicator beneath them. Each tab gets an equal share of the screen width and reports its
- * index to the listener stored through setOnItemClickListener. textSize sets both the tab text
+ * line indicator beneath them. Each tab gets an equal share of the screen width, or more when its
+ * title needs more, but never more than the whole screen. It reports its index to the listener
+ * stored through setOnItemClickListener. textSize sets both the tab text
  * size in sp and the indicator line width in dp. Both views resolve their colors through the
  * context they are given, so a null context fails there.
  */
 package com.privetix.usercenter.module.page.adapter
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -39,13 +41,28 @@
         titleView.normalColor = context?.resources?.getColor(R.color.sub_text_color)!!
         titleView.selectedColor = context?.resources?.getColor(R.color.dialog_button_warn_text_color)!!
         titleView.setSelectFakeBold(true)
-        // Screen width is split evenly across the tabs, for example 1080 px over 3 titles gives
-        // 360 px each; the zero check avoids dividing by zero.
-        titleView.setWidth(DensityUtils.screenWidth(context) / if (count != 0) count else 1)
+        // The text size has to be set before the width, because the width depends on the text.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        titleView.setWidth(tabWidth(titleView, DensityUtils.screenWidth(context)))
         // The index is captured per tab, and a tap before any listener is set does nothing.
         titleView.setOnClickListener { _ -> mOnItemClickListener?.onNavigatorTitleClick(index) }
         return titleView
+    }
+
+    /**
+     * Returns the tab width in px: an equal share of the screen, or the width of the whole title
+     * with its padding if that is larger, limited to the screen width.
+     */
+    private fun tabWidth(titleView: SimplePagerTitleView, screenWidth: Int): Int {
+        // Screen width is split evenly across the tabs, for example 1080 px over 3 titles gives
+        // 360 px each; the zero check avoids dividing by zero.
+        val equalShare = screenWidth / if (count != 0) count else 1
+        // A selected tab uses fake bold, which can be wider, so room is reserved for bold text.
+        val boldPaint = TextPaint(titleView.paint)
+        boldPaint.isFakeBoldText = true
+        val textWidth = Math.ceil(boldPaint.measureText(titleView.text.toString()).toDouble()).toInt()
+        val fullWidth = textWidth + titleView.compoundPaddingLeft + titleView.compoundPaddingRight
+        return fullWidth.coerceIn(equalShare, screenWidth)
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator? {
